In the crowd pose builder, each bone's keyframe channels are read in three near-identical blocks, one each for rotation, position and scale. Each block checks the X list and then samples X, Y and Z. Only a comment and a careful eye keep the sampling flags consistent, with Z rotation the one case where the last flag differs. A future change to how a channel is sampled would have to be made three times, with room for one copy to drift. I want the channel sampling expressed once. The resulting poses and the data layout must stay exactly as they are, because the impostor renderer uploads them unchanged.

Today walk starts from the bone's initial snapshot values and looks up the bone's BoneAnimation by name. It then pulls out three KeyframeStacks: rot, pos and sca. For each one it checks whether the X keyframe list is empty. If it is not, it calls the private value wrapper three times, once for each axis list. Rotation results are added to pitch, yaw and roll. Position and scale results replace the offsets and scale factors. The value wrapper is a pass-through to PortKeyframes.value with the same list, tick and two flags.

All three blocks share one shape: a guard on the X list, then X, Y and Z sampled in that order. Only two things vary. The first is the flag pattern. Rotation passes (true, true) for X and Y and (true, false) for Z, while position and scale pass (false, false) everywhere. The second is whether the result is added or assigned. Right now the flag pattern is spelled out nine times, and a comment has to explain that the third flag is off for Z rotation. That is the part most likely to be broken by hand.

I intend to replace the value wrapper with one sampling method. It takes a KeyframeStack, the tick and a single boolean saying whether the stack is a rotation channel. It returns false when the X list is empty. Otherwise it fills a three-element scratch array with the X, Y and Z results and returns true. Both flags for X and Y become that rotation boolean, and the Z call passes the rotation boolean and false. For rotation that gives (true, true), (true, true), (true, false). For position and scale it gives (false, false) three times. This is exactly the current set of nine calls, and the axis order stays X, Y, Z. The add-versus-replace choice stays in walk, where the comment about rest angles already lives. Pushing that into the method too would require a mode flag that hides the most meaningful difference between the channels.

The scratch array is a final field, sitting next to stack and cursor, which are already shared per-instance state that walk mutates. I considered returning a new float[3] per call. That would allocate up to three arrays per bone per phase, and update runs every frame for every species, so it would cost allocations for no benefit. A shared array is safe here because walk reads the three values right after each call returns, before it recurses into the children. A child's sampling therefore never overwrites values the parent still needs. Callers of update and slot see no difference.

For a concrete case, take a bone with rest pitch 0.1 and a rotation channel whose X list is non-empty. Suppose PortKeyframes.value returns 0.5 for X with flags (true, true). Currently pitch becomes 0.1 + 0.5 = 0.6. With the new lines, sampled[0] is 0.5 from the same call with the same flags, and pitch again becomes 0.6. A second case is a bone whose position channel has an empty X list but keys on Y. Today the guard skips the whole block, so offY keeps its rest value. The new method makes the same X-only check, returns false, and offY again keeps its rest value. I am keeping that quirk on purpose, because this is a refactor.

A few edges need checking. A bone with no entry in the channel map still never reaches the sampler, because the null check on channels stays in walk. The raw KeyframeStack type is kept for the parameter, matching how the stacks are declared today. The lists go to PortKeyframes.value exactly as the wrapper passed them before, so that call should compile as it does now. The three local stack variables become unnecessary, because each accessor is passed directly to the sampler. They are record-style getters, so this is probably free of side effects.

The comment explaining the X-only check and the flag pattern belongs with the new method now, since the method is where that behaviour lives. The comment in walk about rotation being additive and position and scale replacing stays as it is. Nothing else in the file refers to value, so removing the wrapper touches no other code.

A test should fix the full data array after update for a small model with all three channel kinds. One bone should carry non-empty rotation keys on all axes, where the Z flag difference matters. Another should have position keys only on Y, to pin the X-only guard. Comparing that array before and after the refactor, float for float, is the real check. The boneCount and describe outputs should stay identical as well.

@@ -79,6 +79,10 @@
     private final Map<String, BoneAnimation> movingByBone = new HashMap<>();
     private final Map<String, BoneAnimation> stillByBone = new HashMap<>();
     private final PoseStack stack = new PoseStack();
+    /**
+     * X, Y and Z results of the last sample call; walk reads them before it recurses into children.
+     */
+    private final float[] sampled = new float[3];
     /**
      * Index of the next bone block within the current slot; walk resets it at the first top-level
      * bone of each phase.
@@ -178,26 +182,20 @@
         // rest values.
         BoneAnimation channels = keys.get(bone.getName());
         if (channels != null) {
-            KeyframeStack rot = channels.rotationKeyFrames();
-            KeyframeStack pos = channels.positionKeyFrames();
-            KeyframeStack sca = channels.scaleKeyFrames();
-            // Only the X list is checked; when it has keys, the Y and Z lists are read too. The
-            // flags pass unchanged to PortKeyframes.value, with the third flag set for X and Y
-            // rotation but not for Z.
-            if (!rot.xKeyframes().isEmpty()) {
-                pitch += (float) value(rot.xKeyframes(), tick, true, true);
-                yaw += (float) value(rot.yKeyframes(), tick, true, true);
-                roll += (float) value(rot.zKeyframes(), tick, true, false);
-            }
-            if (!pos.xKeyframes().isEmpty()) {
-                offX = (float) value(pos.xKeyframes(), tick, false, false);
-                offY = (float) value(pos.yKeyframes(), tick, false, false);
-                offZ = (float) value(pos.zKeyframes(), tick, false, false);
-            }
-            if (!sca.xKeyframes().isEmpty()) {
-                scaleX = (float) value(sca.xKeyframes(), tick, false, false);
-                scaleY = (float) value(sca.yKeyframes(), tick, false, false);
-                scaleZ = (float) value(sca.zKeyframes(), tick, false, false);
+            if (sample(channels.rotationKeyFrames(), tick, true)) {
+                pitch += sampled[0];
+                yaw += sampled[1];
+                roll += sampled[2];
+            }
+            if (sample(channels.positionKeyFrames(), tick, false)) {
+                offX = sampled[0];
+                offY = sampled[1];
+                offZ = sampled[2];
+            }
+            if (sample(channels.scaleKeyFrames(), tick, false)) {
+                scaleX = sampled[0];
+                scaleY = sampled[1];
+                scaleZ = sampled[2];
             }
         }
 
@@ -302,8 +300,19 @@
         data[slot + 23] = 0;
     }
 
-    private static double value(List<?> keyframes, double tick, boolean signed, boolean invert) {
-        return PortKeyframes.value(keyframes, tick, signed, invert);
+    /**
+     * Samples one channel into sampled and reports whether it has keys. Only the X list is
+     * checked; when it has keys, the Y and Z lists are read too. Both PortKeyframes.value flags
+     * follow rotation, except that the third flag is never set for Z.
+     */
+    private boolean sample(KeyframeStack stack, double tick, boolean rotation) {
+        if (stack.xKeyframes().isEmpty()) {
+            return false;
+        }
+        sampled[0] = (float) PortKeyframes.value(stack.xKeyframes(), tick, rotation, rotation);
+        sampled[1] = (float) PortKeyframes.value(stack.yKeyframes(), tick, rotation, rotation);
+        sampled[2] = (float) PortKeyframes.value(stack.zKeyframes(), tick, rotation, false);
+        return true;
     }
 
     @Nullable
